The check-in screen can show the calendar of one month while another month is selected. A refresh loads the sign-in status and the calendar together, but stores neither until both have arrived. If the user switches month after the calendar has arrived but while the status is still pending, the finished refresh puts the old month's calendar, or its error message, over the newly selected month. It also ends that month's loading indicator early. A refresh should affect the calendar only while its month is still selected. The status it brings must still be stored.

The problem is in the gap between two awaits. fetchUserInfo starts querySignIn and refreshCheckInStatus in parallel, awaits the status first and the calendar second, and only then calls applyResultToState. refreshCheckInStatus does compare the selected year and month with the ones it requested, and it fetches again if they differ. That check runs when the calendar response arrives, however. If the status takes longer, the calendar result sits in its Deferred, and nothing looks at the selection again before the result is stored.

A month switch is possible during that wait. The guard in switchMonth looks at calendarLoading, signing, makingUpDate and currentYear, and none of these says that a refresh is running. On a first load, refreshCheckInStatus has already stored currentYear by then, so the guard no longer refuses because of a zero year either.

Take June 2024 as the current month, with year and month null in the state, and a refresh whose June calendar has arrived while the status is pending. The user goes back one month, so the state should now hold 2024 and 5, and the May calendar arrives and is stored. Then the status arrives. Under the present lines, applyResultToState receives the June result and copies it into calendar without any check, so June's days stand under May. No further load is pending, so the wrong calendar stays until the next refresh or month change. Under the new lines the load carries null and null, these do not match 2024 and 5, and applyResultToState returns before it touches the state.

The failing case is just as wrong. If the June request ends in Result.Err and May then loads properly, the present code writes June's message into calendarError and also uses it for the screen-level error, although the May calendar is fine. If May is still loading at that moment, calendarLoading becomes false too early, whether June succeeded or failed. That flag is also part of the guard in switchMonth, so clearing it early lets another switch through while the May load is still running.

What is missing at the point of storing is the month that the result was requested for. I therefore let refreshCheckInStatus return a small private CalendarLoad with the requested year, the requested month and the result. A single isSelectedMonth function compares a year and month with the state. The loop in refreshCheckInStatus uses it as well, so the check on arrival and the check before storing cannot drift apart. The loop condition keeps its meaning, because the negated conjunction of two equalities is the same as the old disjunction of two inequalities.

Comparing the year and month inside SignInCalendar with the selection looks simpler, but it does not cover everything. A Result.Err has no calendar to compare, and the error case needs the same protection. A default request also has null for year and month, whereas the response has real numbers, so the comparison would have to resolve the default month first. The requested values compare directly with what the state holds.

I also considered refusing month switches for as long as any refresh runs. That would tie browsing the calendar to the speed of the status request, and the user would see a button that does nothing. Storing the calendar inside refreshCheckInStatus would close the gap too, but the calendar would then appear in a snapshot before the refresh has finished, while today it is stored only after both answers are in. Discarding an outdated load leaves that order alone.

When a load is discarded, calendar, calendarLoading and calendarError must all stay as they are, because they belong to the newly selected month. The load started by the switch clears calendarLoading itself when it ends. The rest of fetchUserInfo still runs: loading and refreshing become false, and a successful status is stored. A status error still reaches the screen-level error. Only the calendar part of that error now depends on the month still being selected.

If the user switches away and back before the status arrives, the old load matches the selection again and is stored. I accept that, since it is a calendar for the right month, and the load from the second switch, if it is still pending then, replaces it when it succeeds. The public functions keep their names and parameters, so the callers in the nav package, such as those of loadRewards and retryCalendar, are unaffected.

A test needs a sign-in service whose status answer can be held back. It should let the default calendar arrive, call switchMonth(-1), let the earlier month arrive, and then release the status. It should expect the earlier month's calendar, a null calendarError, a null error and the new status. A second case should release the status while the earlier month is still loading and expect calendarLoading to stay true. A third should make the default calendar fail and check that its message appears in neither error field. A refresh without any switch should still store its calendar and report its failure as before.

@@ -66,16 +66,26 @@
     }
 
     /**
-     * Returns the fetched month without storing the calendar; callers pass the result to
-     * applyResultToState.
-     */
-    private suspend fun refreshCheckInStatus(): Result<SignInCalendar> {
+     * A calendar result together with the year and month it was requested for. As in SignInState,
+     * both are null for the default month.
+     */
+    private class CalendarLoad(
+        val year: Int?,
+        val month: Int?,
+        val result: Result<SignInCalendar>,
+    )
+
+    /**
+     * Returns the fetched month without storing the calendar; callers pass the load to
+     * applyResultToState, which checks that its month is still selected.
+     */
+    private suspend fun refreshCheckInStatus(): CalendarLoad {
         var year = uiState.year
         var month = uiState.month
         var result = container.signInService.fetchCalendar(year, month)
         // A month switch during the fetch leaves this response for another month, so the newly
         // selected month is fetched instead.
-        while (uiState.year != year || uiState.month != month) {
+        while (!isSelectedMonth(year, month)) {
             year = uiState.year
             month = uiState.month
             result = container.signInService.fetchCalendar(year, month)
@@ -85,12 +95,14 @@
             val calendar = result.value
             update(uiState.copy(currentYear = calendar.year, currentMonth = calendar.month))
         }
-        return result
+        return CalendarLoad(year, month, result)
     }
 
     fun switchMonth(delta: Int) {
         // Month changes wait for any calendar load, sign-in or make-up to end, and are refused
-        // while currentYear is 0.
+        // while currentYear is 0. They do not wait for fetchUserInfo, which may already hold a
+        // calendar for the old month while its status request is pending; applyResultToState
+        // discards that calendar.
         if (uiState.calendarLoading || uiState.signing || uiState.makingUpDate != null || uiState.currentYear == 0) return
         // Moving forward from the current month is refused.
         if (delta > 0 && uiState.isCurrentMonth) return
@@ -166,11 +178,19 @@
             val statusDeferred = async { container.signInService.querySignIn() }
             val calendarDeferred = async { refreshCheckInStatus() }
             val statusResult = statusDeferred.await()
-            val calendarResult = calendarDeferred.await()
+            val calendarLoad = calendarDeferred.await()
+            val calendarResult = calendarLoad.result
+            // The month can be switched after the calendar arrived but before the status did. A
+            // calendar error for the old month is then of no interest to the screen.
+            val calendarIsSelected = isSelectedMonth(calendarLoad.year, calendarLoad.month)
             // A status error takes precedence over a calendar error in the screen-level error.
             val error = if (statusResult is Result.Err) ErrorMessages.toMessage(statusResult.error) else null
-            val calendarError = if (calendarResult is Result.Err) ErrorMessages.toMessage(calendarResult.error) else null
-            applyResultToState(calendarResult)
+            val calendarError = if (calendarIsSelected && calendarResult is Result.Err) {
+                ErrorMessages.toMessage(calendarResult.error)
+            } else {
+                null
+            }
+            applyResultToState(calendarLoad)
             // If the status request fails, the previous status is kept.
             update(uiState.copy(
                 loading = false,
@@ -183,9 +203,12 @@
 
     /**
      * On failure the previous calendar stays and calendarError gets the message; on success
-     * calendarError is cleared.
-     */
-    private fun applyResultToState(result: Result<SignInCalendar>) {
+     * calendarError is cleared. A load for a month that is no longer selected changes nothing,
+     * because calendarLoading and calendarError then belong to the load of the new month.
+     */
+    private fun applyResultToState(load: CalendarLoad) {
+        if (!isSelectedMonth(load.year, load.month)) return
+        val result = load.result
         val current = uiState
         update(current.copy(
             calendar = if (result is Result.Ok) result.value else uiState.calendar,
@@ -194,6 +217,12 @@
         ))
     }
 
+    /**
+     * Compares a requested year and month with the selection; null stands for the default month.
+     */
+    private fun isSelectedMonth(year: Int?, month: Int?): Boolean =
+        uiState.year == year && uiState.month == month
+
     private fun update(newState: SignInState) {
         state.value = newState
     }
